The repository's whole-registry operations are not safe against clients coming and going. `size`, `getClientIds`, `createClientAddressMap`, `pingThemAll`, `pauseThemAll` and `resumeThemAll` read or iterate the shared map without the repository lock. A registration or removal on another thread can break a walk half-way and leave some workers paused and others running. `getClientIds` also hands out a live view of the registry.

These operations should see a consistent set of clients and survive concurrent registration. Slow or dead clients must not stall registration while a broadcast is in progress. Failures should still be reported, in the same order, as today.

The repository is a plain `HashMap<Integer, ClientInfo>` guarded by the object's own monitor. Every method that mutates it is `synchronized`: `registerClient`, `unregisterClient`, `setClientTaskData` and `cleanClientTaskData`. Registration also calls `notifyAll`. That tells me the registry is expected to change while other threads are using it. Workers connect and drop at any time through the RMI server.

Several readers ignore that lock entirely. `size()` and `createClientAddressMap()` read the map unsynchronized. `getClientIds()` returns `clients.keySet()`, which is a live view of the registry. `pingThemAll`, `resumeThemAll` and `pauseThemAll` iterate `clients.entrySet()` directly, also without the lock.

The practical failure is the one a `HashMap` gives on a concurrent structural change. Say three workers are registered with ids 0, 1 and 2, and the task is pausing them. While the loop is on id 0, a fourth worker connects and `registerClient` puts id 3. The map's modification count changes, so the next step of the iterator throws `ConcurrentModificationException`. That is unchecked, so it escapes `pauseThemAll` as something callers do not expect. Ids 1 and 2 are never paused, which leaves the distributed search half paused. Without the lock there is also no happens-before edge with the writer. A reader can therefore see a stale or, during a resize, inconsistent table.

`getClientIds` has the same problem in a quieter form. The task builds its initial distribution from that set. If someone registers or unregisters while the set is walked, the same exception can surface. A caller could even remove ids from the registry through the view, bypassing `unregisterClient` and its `notifyAll`.

The obvious fix the file suggests is to mark these methods `synchronized` like their neighbours. For `size`, `createClientAddressMap` and `getClientIds` that is exactly right: they do only local work. I also have `getClientIds` return a copy instead of the view. A `LinkedHashSet` built from the key set keeps the same iteration order the caller sees today, in case the distribution code depends on it.

For the three broadcast operations, plain `synchronized` is the wrong tool. Each iteration makes a remote call: `ping`, `pause` or `resume` on a worker. If a worker has died, an RMI call can block until a network timeout. Holding the repository monitor that long would stall every `registerClient` and `unregisterClient` behind an unreachable machine. It would also stall anyone waiting on the repository's monitor.

So the broadcasts take a snapshot of what they need under the lock, then release it and make the remote calls on the copy. For pinging, the snapshot is the id-to-`ClientInfo` mapping. The `client` field is only ever set in the `ClientInfo` constructor, before the entry is published under the lock. Reading it later from the snapshot is therefore safe.

For pause and resume the snapshot has to capture the per-task data itself, not just the `ClientInfo`. `clientTask` is a mutable field that `setClientTaskData` and `cleanClientTaskData` overwrite under the lock. Reading it later outside the lock would reintroduce the race. So a second helper copies id-to-`ClientData` under the lock. `resumeThemAll` and `pauseThemAll` then call `clientTask.resume()` and `clientTask.pause()` on those captured references.

Order matters because callers learn only the id of the first failing client from `ClientLostException`. I want that to stay the same id it would be today. A fresh `HashMap` copy could end up with a different table size than the registry, which never shrinks after removals. Integer keys could then iterate in a different order. A `TreeMap` would impose ascending ids, which is also a change. `LinkedHashMap`'s copy constructor inserts in the source's iteration order and keeps it. Both snapshots therefore walk clients in exactly the order the live loops did, and stop at the first failure just as before.

Some edge cases follow from working on a copy. A worker that unregisters while a broadcast is in progress is still contacted, because it is in the snapshot. If that call fails, the `ClientLostException` names an id that is no longer registered. Callers that react by unregistering the lost client already go through `unregisterClient`. That method dereferences `clients.get(clientId)` and would throw a `NullPointerException` on an id that is already gone, so this path probably needs checking on the caller side.

A worker that registers during a broadcast is not contacted. It simply is not paused or resumed by that call. That matches the intent: the broadcast acts on the clients present when it started.

The existing assumption of `resumeThemAll` and `pauseThemAll` stays. A client without task data still fails with a `NullPointerException`, now on the captured null value instead of the field. I keep the javadoc that says so.

Subclasses such as the dynamic repository iterate `clients` inside their own synchronized methods, and nothing changes for them. I make the two snapshot helpers `protected` so such subclasses can use the same pattern for their own walks. `finish()` and the per-client methods already hold the lock and are left alone.

Callers keep compiling unchanged. `getClientIds` still returns `Set<Integer>`, `size` still returns `int`, the address map is still a fresh `HashMap`, and the broadcasts keep their signatures and checked exception. The header comment and the method docs get a sentence each describing the snapshot behaviour, so they stay truthful.

A test should pin down several things. It should register three clients whose `pause` blocks on a latch. From another thread while the first pause is blocked, it should register and unregister clients. Then it should check that no `ConcurrentModificationException` escapes and that all three snapshot clients were paused. It should also check that `registerClient` returns promptly while a ping is blocked. With failing clients at ids 1 and 2, the exception must carry id 1, as it does now. Finally, removing an id from the set returned by `getClientIds` must leave `size()` unchanged.

@@ -5,7 +5,9 @@
  * finished through that per-task data. A RemoteException from a client is turned into a
  * ClientLostException carrying that client's id, so callers can tell which worker failed.
  * Registration changes call notifyAll, waking threads waiting on the repository for the client set
- * to change.
+ * to change. Operations that walk all clients without holding the lock throughout work on a copy of
+ * the registry taken under the repository lock, in registry order, so registrations may change
+ * while they run; the remote calls of the broadcast operations are made outside the lock.
  */
 package org.ow2.dsrg.fm.dchecker.distributed;
 
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +46,28 @@
     notifyAll();
   }
 
-  public int size() {
+  public synchronized int size() {
     return clients.size();
+  }
+
+  /**
+   * Copies the current registrations under the repository lock, keeping the iteration order of the
+   * registry, so that callers can walk them without holding the lock.
+   */
+  protected synchronized Map<Integer, ClientInfo> snapshotClients() {
+    return new LinkedHashMap<Integer, ClientInfo>(clients);
+  }
+
+  /**
+   * Copies the per-task data of every client under the repository lock, in registry order. A client
+   * without task data is kept with a null value.
+   */
+  protected synchronized Map<Integer, RMIServerTaskImpl.ClientData> snapshotTaskData() {
+    Map<Integer, RMIServerTaskImpl.ClientData> ret = new LinkedHashMap<Integer, RMIServerTaskImpl.ClientData>();
+    for (Map.Entry<Integer, ClientInfo> e : clients.entrySet()) {
+      ret.put(e.getKey(), e.getValue().clientTask);
+    }
+    return ret;
   }
 
   public synchronized Client getClient(int clientId) {
@@ -120,9 +144,10 @@
   }
 
   /**
-   * Builds a fresh id-to-address map from the current registrations.
-   */
-  public Map<Integer, InetSocketAddress> createClientAddressMap() {
+   * Builds a fresh id-to-address map from the current registrations, read under the repository
+   * lock.
+   */
+  public synchronized Map<Integer, InetSocketAddress> createClientAddressMap() {
     Map<Integer, InetSocketAddress> ret = new HashMap<Integer, InetSocketAddress>();
     for (Map.Entry<Integer, ClientInfo> e : clients.entrySet()) {
       ret.put(e.getKey(), e.getValue().isa);
@@ -130,15 +155,21 @@
     return ret;
   }
 
-  public Set<Integer> getClientIds() {
-    return clients.keySet();
-  }
-
-  /**
-   * Stops at the first unreachable client, so later clients are not pinged.
+  /**
+   * Returns a copy of the ids registered at the time of the call, in registry order. Later
+   * registrations do not show up in it, and changing it does not change the registry.
+   */
+  public synchronized Set<Integer> getClientIds() {
+    return new LinkedHashSet<Integer>(clients.keySet());
+  }
+
+  /**
+   * Stops at the first unreachable client, so later clients are not pinged. The clients are taken
+   * from a snapshot of the registry, so registrations made or dropped while the pings are under way
+   * neither disturb the walk nor wait for a slow or dead client to answer.
    */
   public void pingThemAll() throws ClientLostException {
-    for (Map.Entry<Integer, ClientInfo> ci : clients.entrySet()) {
+    for (Map.Entry<Integer, ClientInfo> ci : snapshotClients().entrySet()) {
       ClientInfo value = ci.getValue();
       try {
         value.client.ping();
@@ -149,24 +180,30 @@
   }
 
   /**
-   * Unlike finish, this assumes every registered client has task data set.
+   * Unlike finish, this assumes every registered client has task data set. The task data is taken
+   * from a snapshot of the registry, so the remote calls run without holding the repository lock and
+   * clients registered meanwhile are not resumed.
    */
   public void resumeThemAll() throws ClientLostException {
-    for (Map.Entry<Integer, ClientInfo> ci : clients.entrySet()) {
-      ClientInfo value = ci.getValue();
-      try {
-        value.clientTask.clientTask.resume();
-      } catch (RemoteException ce) {
-        throw new ClientLostException(ci.getKey());
-      }
-    }
-  }
-
+    for (Map.Entry<Integer, RMIServerTaskImpl.ClientData> ci : snapshotTaskData().entrySet()) {
+      RMIServerTaskImpl.ClientData taskData = ci.getValue();
+      try {
+        taskData.clientTask.resume();
+      } catch (RemoteException ce) {
+        throw new ClientLostException(ci.getKey());
+      }
+    }
+  }
+
+  /**
+   * Like resumeThemAll, this assumes every registered client has task data set and works on a
+   * snapshot of the registry, stopping at the first unreachable client.
+   */
   public void pauseThemAll() throws ClientLostException {
-    for (Map.Entry<Integer, ClientInfo> ci : clients.entrySet()) {
-      ClientInfo value = ci.getValue();
-      try {
-        value.clientTask.clientTask.pause();
+    for (Map.Entry<Integer, RMIServerTaskImpl.ClientData> ci : snapshotTaskData().entrySet()) {
+      RMIServerTaskImpl.ClientData taskData = ci.getValue();
+      try {
+        taskData.clientTask.pause();
       } catch (RemoteException ce) {
         throw new ClientLostException(ci.getKey());
       }
